Each plot in the plot list carries its coordinates only as text, so any screen that wants to place a plot on a map has to convert them itself and cope with blank, malformed or impossible values. A slip there turns one bad record into an exception or a misplaced marker. A plot should be able to give its latitude and longitude as numbers in degrees, report clearly when either is unusable, and say whether it has a usable position at all. The text values must stay available exactly as they are today.

A plot keeps its coordinates as text, and the comment above lat says so plainly: nothing parses or range-checks them, and a malformed value surfaces only where a caller converts it. That is honest, but it pushes the same work onto every consumer. Anyone who wants to draw a plot has to guess which failures are possible, catch them, and decide what counts as a sensible latitude. The plot holds both halves of the position, so it is the natural place to answer these questions once.

I want three answers from a plot: latitude(), longitude() and hasLocation(). The first two return a Double, with null meaning that no usable value exists. Zero is no good as a fallback, because zero degrees is a real latitude and a real longitude, and an unusable record would quietly land on the equator. Throwing is no better, since one bad record in a list should not stop the others from being shown. NaN would work arithmetically but is easy to pass on unnoticed, whereas null has to be checked.

Turning the lat field itself into a number is the other obvious route, and I reject it. The existing accessors deal in strings, and the response arrives through getPlotList() as a CodeMsg<GetPlotListResponse>, so the object is probably filled from JSON by a converter. A numeric field could make that converter fail on a blank value, possibly losing the whole response. Keeping the text and interpreting it on demand leaves both the incoming data and today's callers alone.

The conversion goes into one private static helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. It sits on the enclosing class because Plot is an inner class, and older Java language levels do not allow static methods there. A null text returns null before any parsing. Everything else goes to Double.parseDouble, and a NumberFormatException becomes null too. Blank text takes that path, so it needs no separate test, and surrounding spaces are already tolerated by the library method.

Take lat "31.2304" and lon "121.4737". At present a caller holds two strings and has to parse them; afterwards latitude() gives 31.2304, longitude() gives 121.4737 and hasLocation() is true. Now take lat "" with the same lon. Today an unguarded Double.parseDouble on that latitude throws; afterwards latitude() is null, longitude() still gives 121.4737 and hasLocation() is false, so the caller can simply leave the marker out.

The range check also catches swapped values in some cases. With lat "121.4737" and lon "31.2304", plain parsing succeeds and yields an impossible latitude, whereas the new method returns null because 121.4737 exceeds 90. I write the check as Math.abs(degrees) <= limit so that NaN fails it, along with the infinities; parseDouble accepts the text "NaN", and a check phrased as "greater than limit" would let it through. Exactly 90 and exactly 180 remain valid. A pair of zeros also counts as a location: it may be a placeholder on the server side, but nothing here establishes that, so I do not treat it specially.

The names deliberately lack the get prefix. Some serializers treat every getter as a property, and I do not want extra values appearing if a plot is ever written out. Two comments need mending as well: the opening one claims there is no logic beyond getters and setters, and the one on the coordinates says nothing parses them. Both would become false.

Tests should pin down a normal pair, null, blank and non-numeric text, "NaN", and the boundaries: 90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude, with the negative sides behaving alike. One usable coordinate beside an unusable one must give hasLocation() false. It is also worth asserting that getLat() still returns a malformed string untouched after latitude() has been called, and that calling setLat with a good value afterwards makes latitude() usable, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper around a list of Plot records, each holding a plot's location, administrative
- * codes, contact details and counts through plain getters and setters with no other logic. Plot
- * instances are bound to an enclosing response object, as noted on the inner class.
+ * codes, contact details and counts through plain getters and setters. The only other logic reads
+ * a plot's coordinates as degrees. Plot instances are bound to an enclosing response object, as
+ * noted on the inner class.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
@@ -16,6 +17,25 @@
 
     public List<Plot> getPlots() {
         return plots;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives null when the text is missing, is not a number or lies
+     * further than limit from zero; NaN fails the comparison and so gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text counts as no coordinate, the same as a missing one.
+        }
+        return null;
     }
 
     /**
@@ -44,8 +64,8 @@
         private int guid;
         private String guidCode;
         /**
-         * Coordinates are kept as text; nothing here parses or range-checks them, so a malformed
-         * value surfaces only where a caller converts it.
+         * Coordinates are kept as text, unchecked; latitude() and longitude() read them as degrees
+         * and give null for a value that is missing, malformed or out of range.
          */
         private String lat;
         private String levelNum;
@@ -144,6 +164,25 @@
         }
 
         /**
+         * Latitude in degrees, or null when lat holds no usable value. Not named as a getter, so
+         * that serializers do not take it for a property; the same goes for longitude().
+         */
+        public Double latitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        public Double longitude() {
+            return parseDegrees(lon, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
          * Setters assign without validation, so null or empty strings are stored as given.
          */
         public void setAddress(String address) {
